In mixed payment, after typing one part of the split, the user still has to work out the rest and type it by hand, even with payment auto-fill on. Moving to the other, still empty field should offer the remaining due amount, so totals match without arithmetic.

At present addEditListeners only installs the two text watchers, which react to typed text. Nothing happens when an input merely gains focus. The comment on isAutoFillPayments describes a prefill with the full due amount, which makes sense for a single payment type but not for a split. In mixed payment the cashier therefore subtracts one part from totalAmount mentally, although the screen already holds both numbers.

I hook into focus gain on both inputs, because that is the moment when the user has finished one part and turns to the other. Computing the remainder inside the text watchers would rewrite one field on every keystroke in the other, and each write would fire the second watcher. With focus, the value is written once, and setText passes through the existing watcher, so the sum field and calculateSums should follow as they do for typed text. The same rule serves both directions, since either cash or card may be entered first.

With 700 due and 200 typed as cash, focusing the card input leaves it empty today; with the new behaviour it receives "500". If 700 or more is already entered as cash, there is no positive remainder, so the card input stays empty. It also stays empty when the other sum is zero, when the variant is not MIXED, or when isAutoFillPayments is false. A field that already has text is never overwritten. The cursor goes to the end of the filled value, so that a correction does not start in front of it.

The comment on isAutoFillPayments has to mention the second use of the setting. A test should pin down the 200 and 500 split in both directions, the untouched non-empty field, and the setting turned off. One point still has to be checked: setOnFocusChangeListener replaces any earlier listener, so BackKeyMarshalEditText must not depend on registering its own.

@@ -115,7 +115,8 @@
     private var inactiveArrowForward: Drawable? = null
     /**
      * Defaults to true until the settings lookup started in onCreate returns. It decides whether
-     * an empty input is prefilled with the full due amount.
+     * an empty input is prefilled with the full due amount or, in mixed payment, with the part of
+     * it that the other input leaves open.
      */
     private var isAutoFillPayments = true
 
@@ -538,7 +539,7 @@
 
     /**
      * Installs one watcher per input. Each one parses the typed text into its sum field and then
-     * recalculates through calculateSums.
+     * recalculates through calculateSums. Focusing an input may also prefill a mixed split.
      */
     private fun addEditListeners() {
 
@@ -546,6 +547,23 @@
 
         setCardInputTextWatcher()
 
+        val cashInput = findViewById<BackKeyMarshalEditText>(R.id.payment_cash_input)
+        val cardInput = findViewById<BackKeyMarshalEditText>(R.id.payment_card_input)
+        cashInput.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) fillMixedRemainder(cashInput, cardSum) }
+        cardInput.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) fillMixedRemainder(cardInput, cashSum) }
+    }
+
+    /**
+     * Writes the rest of the due amount into an empty input of a mixed payment. For example, with
+     * 700 due and 200 in the other input, it fills in "500". The input's watcher updates the sums.
+     */
+    private fun fillMixedRemainder(input: BackKeyMarshalEditText, otherSum: BigDecimal) {
+        if (paymentVariant != PaymentVariants.MIXED || !isAutoFillPayments) return
+
+        if (input.text.isNullOrEmpty() && otherSum > BigDecimal.ZERO && otherSum < totalAmount) {
+            input.setText(decimalFormat.format(totalAmount.subtract(otherSum)))
+            input.setSelection(input.length())
+        }
     }
 
     /**
